The per-item sales query in the profitability report returns the item name and the category id and name, but it groups only by the item id. Strict SQL databases reject such a query. The report should produce the same one-row-per-item result on any database.

The sales query, daoMedia, selects two kinds of columns. It selects the category's idCategoriaitem and nome (the name aliased to nomeCategoria), the product's itemidItem (aliased to idItem) and the item's nome, all as plain values. It also selects the sums of valorTotal and quantidade. Its only grouping is agrupar on the product's itemidItem. So the generated SQL has three non-aggregated columns that are neither summed nor in the GROUP BY. PostgreSQL refuses that outright, and so does MySQL with ONLY_FULL_GROUP_BY. Lenient databases accept it only because they pick an arbitrary value per group.

One option is to drop the name and category columns from the selection. That would take away data the "vendas" rows are meant to carry, which the comment above the query describes. The other option keeps the selection and adds those columns to the grouping, using the same agrupar call already in the chain, once per column. Each item has exactly one name and at most one category. Adding them to the grouping therefore cannot split an item into several rows, and the result stays one row per item. I place the new calls next to the existing agrupar so the grouping reads as one block. The sums and the alias calls stay where they are.

Items without a category matter because of the LEFT join. Their idCategoriaitem and nome are null, and grouping treats the nulls as one group, so those items still get a single row with empty category fields. The other query, daoMediaRetornAbsoluto, selects only itemidItem, so its grouping is already complete and needs no change. The comment that says grouping by itemidItem gives one row per item has to mention the extra grouping columns. A test should run the report against a strict database and check that it returns one row per item with the correct sums, including for an item with no category.

For example, take item 7 named Bolo in category 2 named Doces, with two budget lines in range: valorTotal 10 and 15, quantidade 1 and 2. Today PostgreSQL rejects the query, while a lenient database returns idItem 7, nome Bolo, idCategoriaitem 2, nomeCategoria Doces, valorTotal 25, quantidade 3. After the fix every database returns that same row.

@@ -69,7 +69,9 @@
 
         // Sales query: sums valorTotal and quantidade over budgeted products whose sale was
         // registered between the two dates and whose status is in the non-cancelled list. Grouping
-        // by itemidItem makes each item yield one row. INNER joins drop budget lines with no sale,
+        // by itemidItem, together with the item's nome and the category's idCategoriaitem and nome,
+        // makes each item yield one row while keeping every non-summed column in the grouping, as
+        // strict SQL databases require. INNER joins drop budget lines with no sale,
         // product or item, while the LEFT join to the category keeps items without one, with empty
         // category fields. The category name is aliased to nomeCategoria so it does not clash with
         // the item's own nome.
@@ -87,7 +89,10 @@
                 .aliasSelecao("itemidItem", "idItem")
                 .consultarEntreDataHora(Venda.class, "venda", "dataCadastro", datas.get("dataInicial"), datas.get("dataFinal"))
                 .consultarOu(Venda.class, "venda", "status", vendaService.getListaStatusVendasNaoCanceladas())
-                .agrupar(Produto.class, "produto", "itemidItem");      
+                .agrupar(Produto.class, "produto", "itemidItem")
+                .agrupar(Item.class, "item", "nome")
+                .agrupar(Categoriaitem.class, "idCategoriaitem", "idCategoriaitem")
+                .agrupar(Categoriaitem.class, "idCategoriaitem", "nome");
         
         CriteriaDAO<Produtoorcamento> daoMediaRetornAbsoluto = fabricaCriteria.criarCriteria(Produtoorcamento.class)
                 .join(Produtoorcamento.class, "orcamento", JoinType.INNER)
